On the password reset screen, tapping the "get code" button locks it into a 60-second countdown before the request is even sent. If the code cannot be sent, the user sees the error toast but still has to wait out the full minute before trying again. This is frustrating when the first attempt failed, for example because of a temporary network problem. When sending fails, the button should become usable again right away, showing the usual "重新获取" label. The countdown should also stop when the screen is closed, so it no longer updates a screen that is gone.

Today the `mUp_hyzm` branch of `onClick` calls `time.start()` and then `hyzmpresenter.loadData(...)`. The comment above those calls already admits that the countdown runs regardless of the outcome, so the button stays locked for 60 s even if sending fails. The failure path is `showDatafhyzm(FFbean)`. It only shows `fFbean.getMsg()` as a toast and leaves the timer alone. The button therefore stays non-clickable, with its seconds label counting down, until `onFinish` sets "重新获取" and makes it clickable again.

Starting the countdown before the request is reasonable, because it blocks double taps while the request is in flight. I don't want to move `time.start()` into `showDatahyzm`. That would leave the button tappable during the round trip and let the user fire several requests. The better fix is to keep the early lock and undo it when the presenter reports failure. So the failure callback stops the timer and restores the button at once.

`CountDownTimer.cancel()` does not invoke `onFinish`. Calling `time.cancel()` alone would freeze the button in whatever state the last tick left, non-clickable and showing something like "57s". That is worse than today. So I give `TimeCount` a `stop()` method that cancels and then restores the label and the clickable flag. The restore code currently sits inline in `onFinish`. I move it into a small private `unlock()` that both `onFinish` and `stop()` call, so the two paths cannot drift apart. `TimeCount` is an inner class with access to `mUpHyzm`, and the header comment already says it owns the button's state, so this belongs there rather than in the activity.

Second, the timer keeps running after `finish()`. That happens after a successful change in `showfinddata`, and also after the back button. Its ticks then keep calling `setText` on a destroyed activity's view and hold the activity in memory for up to a minute. `onDestroy` already releases `immersionBar` behind a null check. I cancel `time` there in the same style. Plain `cancel()` is right in this case, because nobody will look at the button again.

Edge cases first. A failure may arrive after the 60 s have already elapsed. Then `stop()` cancels a finished timer, which is harmless, and sets "重新获取" again, which is what the button already shows. A tick may already be queued when `stop()` runs. The platform timer ignores ticks after cancel, so it cannot overwrite the restored label. The activity shows toasts from these callbacks, so the presenter probably delivers them on the main thread, which is the thread the timer runs on. That still needs checking in `Hyzmpresenter`, but nothing here assumes otherwise. Success in `showDatahyzm` is untouched, so a sent code still keeps the button locked for the full countdown. `showFdata`, the failure path of the password update itself, is also unchanged. A bad code or mismatched request there has nothing to do with the code button.

Now an example. The user enters "13800000000", taps the button, and the send fails about two seconds later. Under the present lines the toast appears, the button keeps ticking through "57s", "56s", and so on, and stays non-clickable until `onFinish`. Under the new lines the toast appears and the button immediately reads "重新获取" and accepts a tap. Tapping it calls `time.start()` again, and the countdown restarts from 60000 ms. In the success case both versions behave the same: "59s" down to "1s", then "重新获取".

Two comments become false and need rewording. One is the note in `onClick` saying the button stays locked even if sending fails. The other is the field comment on `time`, which should mention the early stop on failure and the cancel on destroy. Nothing visible to other screens changes. `ZhangActivity` and `LoginActivity` only start this activity with an intent, and neither the presenter calls nor the request parameters change.

A test should pin down three things. A failure callback during the countdown leaves `mUp_hyzm` clickable with the text "重新获取". A success callback leaves it non-clickable. After the activity is destroyed, no further tick changes the button text.

@@ -44,7 +44,9 @@
 
 
     /**
-     * Created once in onCreate and restarted on each code request.
+     * Created once in onCreate and restarted on each code request. It is stopped early when the
+     * code cannot be sent, so the user can ask again at once, and cancelled when the screen is
+     * destroyed.
      */
     private TimeCount time;
     private ImmersionBar immersionBar;
@@ -73,6 +75,10 @@
         if (immersionBar!=null){
             immersionBar.destroy();
         }
+        if (time!=null){
+            // Stops pending ticks so they no longer touch the views of a closed screen.
+            time.cancel();
+        }
 
     }
 
@@ -83,6 +89,9 @@
 
     @Override
     public void showDatafhyzm(FFbean fFbean) {
+        // The code was not sent, so the countdown started by the click serves no purpose; unlock
+        // the button right away so another attempt does not have to wait out the 60 s.
+        time.stop();
         Toast.makeText(this, fFbean.getMsg() + "", Toast.LENGTH_SHORT).show();
     }
 
@@ -144,8 +153,8 @@
                     Toast.makeText(UpdatePasswordActivity.this, "手机号不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     long timeMillis = System.currentTimeMillis();
-                    // The countdown starts before the request is sent and regardless of its
-                    // outcome, so the button stays locked for 60 s even if sending fails.
+                    // The countdown starts before the request is sent so the button locks at
+                    // once; if sending fails, showDatafhyzm stops it and unlocks the button.
                     time.start();
 
                     hyzmpresenter.loadData(mUpPhone.getText().toString(), "2", timeMillis + "");
@@ -195,6 +204,19 @@
         @Override
         public void onFinish() {
             // Re-enables the button so a new code can be requested after the full 60 s.
+            unlock();
+        }
+
+        /**
+         * Ends the countdown early and re-enables the button. CountDownTimer.cancel() does not
+         * call onFinish, so the label and clickable state are restored here as well.
+         */
+        public void stop() {
+            cancel();
+            unlock();
+        }
+
+        private void unlock() {
             mUpHyzm.setText("重新获取");
             mUpHyzm.setClickable(true);
         }
